Apps can register an attachment parser for a message type, but nothing lets them take it back. A registration lasts for the whole process, and for image, audio, video and file messages it also discards the built-in file attachment parser for good. An app that installs a parser only for a while, or a module that registers one and is later shut down, has no way to restore stored messages to their default parsing. Apps need a public `unregister` call. It should drop their own parser and bring back the built-in parser for the four file types, or the plugins for any other type.

The nested `Parsers` table maps a message type's int value to a `MsgAttachmentParser`. The constructor builds one anonymous parser in a local variable named `file`. That parser reads path, size, md5, url and ext into a `FileAttachment`. The constructor puts it under the values of image, audio, video and file. `register` is a plain `put`, and its own comment says a later registration replaces the earlier one, including the built-in parser. `parse` returns null for null or empty text. It uses the registered parser if there is one, and otherwise asks each plugin in turn with the JSON parsed once.

So the only way to change the table is upward. Once an app registers a parser for the image type, the built-in one is unreachable. The constructor's local `file` is gone after construction, and `Parsers` has a private constructor, so the app cannot build a fresh table. For a type with no built-in parser, such as the custom type that the message service registers, a registered parser also shadows every plugin for good, because `parse` never reaches the plugin loop while `parsers.get(msgType)` is non-null. The doc on the outer `parsers` field even states this: registrations "hold for the whole process". An unregister operation is the natural gap to close.

Restoring the built-in parser requires keeping it. I turn the local `file` into a private final field, `fileParser`, assigned in the constructor. The anonymous class body stays exactly as it is, so parsing of stored file attachments does not change. I also lift the four file types into a private static array, `FILE_TYPES`. The constructor loops over it, and a small `isFileType(int)` helper can tell whether a type has a built-in parser to fall back to. Then the literal list of types lives in one place instead of two.

What should unregister take? A bare `unregister(int msgType)` is the simplest, but it lets any caller remove a parser that someone else registered later. The map is a `ConcurrentHashMap`, which offers conditional `remove(key, value)` and `replace(key, oldValue, newValue)`. So I take `unregister(int msgType, MsgAttachmentParser parser)`, and it acts only while that exact parser is still the registered one. It returns a boolean so the caller knows whether anything changed. For a file type it atomically replaces the caller's parser with `fileParser`. For any other type it removes the entry, so `parse` falls through to the plugins again. Because these are single atomic operations, a concurrent `register` for the same type cannot be lost between a check and a write.

I considered also remembering the previous parser and stacking registrations, so that unregister restores whatever was there before. That needs a per-type history and a decision about what happens when registrations are removed out of order. The table is really "the app's parser, else the built-in default", so reverting to the default is the right meaning and it keeps the change small.

Null needs care. `ConcurrentHashMap.replace` with a null old value throws a `NullPointerException`. `remove(key, null)` simply returns false. A null parser can never be the registered one anyway, since `register` would already have failed on `put`. So unregister returns false for a null parser before touching the map, and the two branches stay consistent.

Another edge: a caller cannot pass the built-in parser itself, because `fileParser` is private. So unregistering on a file type that still holds its default finds a different value, returns false and leaves the default alone. Unregistering twice returns true the first time and false the second. A type that was never registered returns false and stays unchanged.

Here is an example. Suppose an app calls `register(MsgTypeEnum.image.getValue(), p)` and later wants the default back. Today nothing can be done: `parse(imageValue, "{\"url\":\"u\"}")` keeps going to `p` for the rest of the process. With the new method, `unregister(imageValue, p)` returns true. The same `parse` call then yields a `FileAttachment` with url "u", size 0 and null path, md5 and extension, exactly what the constructor's parser produces today for such text.

A second example uses the custom type. After `register(MsgTypeEnum.custom.getValue(), q)`, the text `{"k":1}` goes only to `q`. After `unregister(customValue, q)`, the entry is gone, `parsers.get` returns null, and `parse` builds the JSON once and asks each plugin in registry order. It returns the first non-null attachment, or null if none parses it, just as for any type that never had a parser.

Nothing callers use today changes. `register` and `parse` keep their signatures and behaviour. The outer class's uuid sets and methods are untouched. Stored rows are read the same way, because the file parser's body and its keys (the types' int values) are unchanged, so the lookup from the message DAO with the raw msgtype column still works. The message service's registration of the custom parser still compiles and still replaces any earlier one.

Some comments become false and need mending. The outer field doc says registrations hold for the whole process, and it should say they hold until unregistered. The `Parsers` class doc says other types get the app's parser or else a plugin's attachment, and it should mention that unregistering brings back the default. The `register` comment should note that unregister can put the built-in file parser back. The constructor comment about "one shared parser" still holds.

A test should pin down these cases. First, unregistering the app's parser on each file type brings back `FileAttachment` results. Second, unregistering on a non-file type makes `parse` consult plugins again. Third, unregistering with a parser that is not the current one returns false and leaves the current one in place, including the built-in. Fourth, a null parser returns false without throwing. Fifth, a second unregister of the same parser returns false.

@@ -38,7 +38,8 @@
     public final Set<String> transferringUuids = ConcurrentHashMap.newKeySet();
 
     /**
-     * Lives as long as the singleton, so parsers registered through it hold for the whole process.
+     * Lives as long as the singleton, so parsers registered through it hold for the whole process
+     * unless they are unregistered.
      */
     public final Parsers parsers = new Parsers();
 
@@ -69,16 +70,27 @@
 
     /**
      * Image, audio, video and file messages carry a FileAttachment; other types get the parser the
-     * app registers for them, or else the first attachment that a plugin parses.
+     * app registers for them, or else the first attachment that a plugin parses. Unregistering the
+     * app's parser brings back the built-in parser of a file type, or the plugins of any other type.
      */
     public static final class Parsers {
+        /**
+         * The types whose messages carry a FileAttachment and have the built-in parser by default.
+         */
+        private static final MsgTypeEnum[] FILE_TYPES = {MsgTypeEnum.image, MsgTypeEnum.audio, MsgTypeEnum.video, MsgTypeEnum.file};
+
         private final Map<Integer, MsgAttachmentParser> parsers = new ConcurrentHashMap<>();
+
+        /**
+         * The built-in parser of the file types, kept so that unregister can put it back.
+         */
+        private final MsgAttachmentParser fileParser;
 
         private Parsers() {
             // One shared parser serves all four file types. It reads path, size, md5, url and ext:
             // an absent string key becomes null, an absent size becomes 0, and malformed JSON
             // gives null.
-            MsgAttachmentParser file = new MsgAttachmentParser() {
+            fileParser = new MsgAttachmentParser() {
                 @Override
                 public MsgAttachment parse(String attach) {
                     try {
@@ -95,17 +107,42 @@
                     }
                 }
             };
-            for (MsgTypeEnum type : new MsgTypeEnum[]{MsgTypeEnum.image, MsgTypeEnum.audio, MsgTypeEnum.video, MsgTypeEnum.file}) {
+            for (MsgTypeEnum type : FILE_TYPES) {
                 // Keys are the types' int values, the same numbers stored in msghistory.msgtype,
                 // so readMessages can look a parser up with the raw column value.
-                parsers.put(type.getValue(), file);
+                parsers.put(type.getValue(), fileParser);
             }
         }
 
         public void register(int msgType, MsgAttachmentParser parser) {
             // A later registration replaces the earlier one, including the built-in parser for the
-            // four file types.
+            // four file types; unregister puts the built-in one back.
             parsers.put(msgType, parser);
+        }
+
+        /**
+         * Drops the parser registered for the type, but only while it is still the given one. The
+         * four file types get the built-in parser back; any other type is served by the plugins
+         * again. Returns whether the parser was dropped.
+         */
+        public boolean unregister(int msgType, MsgAttachmentParser parser) {
+            if (parser == null) {
+                return false;
+            }
+            // Conditional and atomic, so a parser registered meanwhile by someone else stays.
+            if (isFileType(msgType)) {
+                return parsers.replace(msgType, parser, fileParser);
+            }
+            return parsers.remove(msgType, parser);
+        }
+
+        private static boolean isFileType(int msgType) {
+            for (MsgTypeEnum type : FILE_TYPES) {
+                if (type.getValue() == msgType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
